An empty-state view can only be filled in, never taken back to how its layout defines it. The resource setters skip a non-positive id, and on a view that already shows something this keeps the previous content, although the class comment promises the layout's defaults. A holder that keeps one view and shows different empty states can therefore carry over an old title, icon or button look. Callers need a way to bring back the layout's own texts, button appearance and image in one step. The button's click listener must survive it, and the existing setters must behave as they do today.

The class comment says that a resource setter ignores a non-positive id, so that one call can change some parts and keep the layout's defaults for the rest. That holds only the first time a part is touched. In setTitleAndSubtitle the title is replaced only when textTitle is above zero, and otherwise titleText is left alone. Left alone means whatever it shows at that moment, and on a view that has been configured once this is the earlier caller's text. setEmptyIcon has the same shape with its check on textIcon.

The cause is that nothing remembers what the layout supplied. The constructor looks up the four children and stores them, but their initial text, image, colours and background are gone as soon as a setter overwrites them. A caller cannot ask for the default by passing zero, because zero already means keep. It would have to know which strings and drawables the layout uses and pass those itself, which ties every caller to the layout's details.

This matters because the view is meant to be kept and filled in from outside. NoDataViewHolder keeps a NoDataView in a final field and attaches its click handler to it, so the same instance lives as long as the holder does. If that holder is bound to different empty states, which is probable for a holder, each binding has to overwrite every part or risk showing something from the one before.

Take two calls. Suppose the layout's title reads "Nothing here", and a caller passes a valid title id that resolves to "No paintings" together with a subtitle id. Later another caller passes 0 for the title and a new subtitle id. Today the title still reads "No paintings" above the new subtitle. With resetToDefaults() called before the second setter, titleText is back at "Nothing here", the 0 keeps exactly that, and only the subtitle changes. This is what the class comment has been promising.

I could instead make a non-positive id restore the default. That needs no new method, but it changes the result of calls that are correct today: setTitleAndSubtitle(0, id) is documented as keeping the current title, and a caller may rely on it to update the subtitle alone. Inflating the layout a second time to get fresh children is no better, because the child fields are public and final, so references held elsewhere would point at detached views, and the listener would be lost. Recording the starting values in the constructor and putting them back on request leaves every existing call as it is.

The recording belongs at the end of the constructor, right after emptyImage is assigned, since all four children exist there and no caller has had the view in hand yet. For the texts I keep the CharSequence from getText() and do not turn it into a String, so any styling in the layout's strings survives. For the button colour I keep the ColorStateList from getTextColors(). A plain colour int would flatten a pressed or disabled colour into a single value, and the reset button would then differ subtly from a new one.

The button background needs the most care. When a View receives a background drawable that reports its own padding, it takes that padding over, and a later drawable without padding does not undo it. Say the layout gives the button a start padding of 12 pixels and setButtonBackground installs a drawable that reports 20. Putting only the old background back would leave the button at 20 if that background reports none. So I record the four paddings too and apply them after setBackground(), because the restored drawable may itself write padding. I use the start and end variants so that the values follow the layout direction when they are applied again.

Either drawable may legitimately be null, for a button without a background or a layout without an image. Both setBackground() and setImageDrawable() accept null and clear the part, which is the right default in that case, so no extra branch is needed. Calling the reset on an untouched view just sets the same values again. The recorded texts are those from construction, so a language change during the life of the view does not refresh them. The existing title setter also resolves its string once, so this is no new limitation.

The click listener is deliberately left out. The holder attaches its handler through setButtonOnClickListener, and clearing it during a reset would leave a button that looks right and does nothing. The listener is wiring, while the rest is appearance, and I want that stated both at the setter and in the class comment. The class comment also has to stop claiming that skipped parts show the layout's defaults, and the remark in setTitleAndSubtitle should say whose title is kept.

A test should build the view, note the texts, text colours, image, background and paddings, change all of them, including a background drawable with padding of its own, then reset and compare each one. A second case should set a listener, reset, click the button and expect the listener to run. A third should pin that setTitleAndSubtitle(0, id) without a reset still keeps the title already set, since that is the behaviour I promise not to touch.

@@ -1,13 +1,16 @@
 /*
  * A configurable empty-state view inflated from view_no_data, with a title, a subtitle, an action
  * text used as a button, and an image. Callers fill it in after construction through the setters.
- * The resource setters ignore a non-positive id, so one call can change some parts and keep the
- * layout's defaults for the rest. Unlike ListNoDataView, the click listener goes straight onto the
- * button text without a wrapper.
+ * The resource setters ignore a non-positive id, so one call can change some parts and keep what
+ * the others show at that moment. On a view that is already filled in, that is the earlier content;
+ * resetToDefaults() brings the layout's own content back. Unlike ListNoDataView, the click listener
+ * goes straight onto the button text without a wrapper, and a reset keeps it.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
     public final AppCompatTextView buttonText;
     public final AppCompatImageView emptyImage;
     
+    // What the layout supplied, recorded before any caller can change it. The drawables are null
+    // when the layout sets none.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSubtitle;
+    private final CharSequence defaultButtonLabel;
+    private final ColorStateList defaultButtonTextColors;
+    private final @Nullable Drawable defaultButtonBackground;
+    private final int defaultButtonPaddingStart;
+    private final int defaultButtonPaddingTop;
+    private final int defaultButtonPaddingEnd;
+    private final int defaultButtonPaddingBottom;
+    private final @Nullable Drawable defaultEmptyIcon;
+    
     public NoDataView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,13 +63,27 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.iv_no_data_image)");
         emptyImage = (AppCompatImageView) findViewById;
         
+        // The children still look the way the layout defines them here, so this is the state that
+        // resetToDefaults() returns to.
+        defaultTitle = titleText.getText();
+        defaultSubtitle = subtitleText.getText();
+        defaultButtonLabel = buttonText.getText();
+        defaultButtonTextColors = buttonText.getTextColors();
+        defaultButtonBackground = buttonText.getBackground();
+        defaultButtonPaddingStart = buttonText.getPaddingStart();
+        defaultButtonPaddingTop = buttonText.getPaddingTop();
+        defaultButtonPaddingEnd = buttonText.getPaddingEnd();
+        defaultButtonPaddingBottom = buttonText.getPaddingBottom();
+        defaultEmptyIcon = emptyImage.getDrawable();
+        
     }
     
     public final void setTitleAndSubtitle(int textTitle, int textSubtitle) {
         
         
         // Each id is handled separately: setTitleAndSubtitle(0, id) keeps the current title and
-        // replaces only the subtitle.
+        // replaces only the subtitle. The current title is the layout's only until one is set, or
+        // after resetToDefaults().
         if (textTitle > 0) {
             // textTitle is a string resource id resolved through the context, not literal text.
             String title = this.getContext().getString(textTitle);
@@ -76,6 +106,7 @@
     
     public final void setButtonOnClickListener(@NotNull OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // The listener is wiring, not content: it stays attached across resetToDefaults().
         buttonText.setOnClickListener(listener);
     }
     
@@ -85,6 +116,23 @@
         buttonText.setTextColor(textColor);
     }
     
+    public final void resetToDefaults() {
+        // Puts back the texts, button look and image that the layout supplied, so that a view used
+        // for several empty states does not carry anything over from the previous one.
+        titleText.setText(defaultTitle);
+        subtitleText.setText(defaultSubtitle);
+        
+        buttonText.setText(defaultButtonLabel);
+        buttonText.setTextColor(defaultButtonTextColors);
+        buttonText.setBackground(defaultButtonBackground);
+        // A background with its own padding overwrites the view's padding, and a later background
+        // without any does not undo that. The padding therefore has to be restored last.
+        buttonText.setPaddingRelative(defaultButtonPaddingStart, defaultButtonPaddingTop,
+                defaultButtonPaddingEnd, defaultButtonPaddingBottom);
+        
+        emptyImage.setImageDrawable(defaultEmptyIcon);
+    }
+    
     public final void setEmptyIcon(int textIcon) {
         // textIcon is used as a drawable resource id; zero or negative leaves the image unchanged.
         if (textIcon > 0) {
